The tail armour renderer repeats the same facts in several places, and they can drift apart. The segment names below the tail root are spelled out once where the rig is built and again where the live pose is copied. If one spelling changes without the other, the pose copy fails at render time. The tip and fin boxes are written twice, differing only in UV row, fin column and texture scale. The leggings and boots rigs are four loose fields picked by a nested conditional. Each of these should be stated once. What gets drawn, and how, must stay exactly the same.

The class keeps shared static model parts for tail armour. Four of them cover leggings and boots, each baked against a 32-row and a 64-row sheet, and a fifth is the barrier shell. `render` picks one of the four with a nested conditional on `legs` and `GalaxyArmorModels.tallSheet(armor)`. It copies the model's tail pose onto that rig through `follow` and then draws it once per material layer. `build` bakes a rig from a `class_5609`, nesting three named children under the root part called `TAIL`. `follow` walks the same three names to copy rotations across.

The main weakness is that the segment names exist twice. `build` passes "galaxy_tail_middle", "galaxy_tail_tip" and "galaxy_tail_fin" as literals to `method_32117`. `follow` builds its own `List.of` of the same three strings. Its comment already warns that every name must exist in both trees at each level, but nothing enforces that on the rig side. A typo or rename in one place would make `method_32086` fail on the first render. That would not happen when the class loads, so the breakage would only show once someone wears tail armour or the barrier shell is drawn. The model side of the tree is defined elsewhere and probably uses the same literals. I cannot tie that to a shared constant from here, but I can at least make the rig's own two uses read from one list.

So I want a single private `SEGMENTS` list, root to fin, that both `build` and `follow` read. `follow` simply iterates it. For `build`, the three `method_32117` calls become a loop over `SEGMENTS`, with the cubes and pivots held in two small arrays in the same order. The pivots are `AmphibianPlayerModel.MIDDLE_PIVOT`, `TIP_PIVOT` and `FIN_PIVOT`. They go into the third argument of `method_32117`, where the root part gets a `class_5603.method_32090(...)`, so they are probably `class_5603` values and a `class_5603[]` holds them without any conversion. The loop carries the current parent in one variable, `part`, which keeps the nesting chain the same: middle under the root, tip under middle, fin under tip.

One trap comes with the shared list. The rigs are static fields initialised by calling `build`, and `build` now reads `SEGMENTS`, a non-constant static field. Java runs static initialisers in textual order. If `SEGMENTS` were declared below the rig fields, `build` would see it as null while the class initialises, and class loading would fail. `TAIL` never had this problem because it is a compile-time constant string and is inlined. I declare `SEGMENTS` directly after `TAIL` and above every rig field, and I say in its comment that it must stay there. `SHELL` is declared further down and also calls `build`, so it is covered too.

The second duplication sits inside `build`. The legs and boots branches both spell out the tip box (-2, -1.5, 0; 4×3×6) and the fin box (-0.5, -4.5, -0.5; 1×8×6). Only the UV origin and texture scale differ. Leggings use row 40, fin column 0 and scale 2. Boots use row 81, fin column 24 and scale 3. The root and middle boxes exist only for leggings, and boots get an empty `class_5606.method_32108()` there. I will pull the row and scale out into two locals, choose root and middle with a conditional against the empty builder, and write tip and fin once. The fin's column becomes `legs ? 0 : 24` inline. The branch comment about boots keeping only tip and fin, on their own UV rows and at scale 3 rather than 2, moves into a comment above the locals so it stays true.

I check one case by hand. Before, the boots rig baked against a 64-row sheet, `build(false, 64, 1.0f)`, got the tip from `box(0, 81, …, dilation, 3.0F)` and the fin from `box(24, 81, …, dilation, 3.0F)`. Afterwards `v` is 81, `scale` is 3.0F and the fin column is 24, so the calls have the same arguments. For `build(true, 32, 0.5f)` the tip was `box(0, 40, …, 2.0F)`. Afterwards `v` is 40 and `scale` is 2.0F, and root and middle keep their old extents at row 40. The shell rig, `build(true, 32, 1.6f)`, takes the leggings path with the same values and only a different dilation, as before.

The third duplication is the four rig fields and the nested conditional in `render`. A small private record `Rigs` with `leggings` and `boots` components fits this well. It has a static `bake(sheetHeight)` that builds leggings at 0.5f and boots at 1.0f, and a `pick(legs)` that returns one of the two. There are then two fields, `SHORT = Rigs.bake(32)` and `TALL = Rigs.bake(64)`. The selection becomes `(GalaxyArmorModels.tallSheet(armor) ? TALL : SHORT).pick(legs)`, and the now-unused `tall` local goes away. The inflation values used to be repeated at four call sites and now live in one place. I move the comment about boots drawing outside leggings onto the record, since that is where the numbers now are.

I considered an enum keyed by sheet height, or a map from height to pair. Only two heights exist and both are fixed at class load, so a record with two fields is the smallest thing that removes the duplication. I also considered folding `SHELL` into the same structure. It has no boots counterpart, though, and `renderShell` uses it directly. It is clearer to leave it as a plain field built by the same `build`.

The record is nested inside the utility class and calls the private static `build`. Nested types can reach private members of their enclosing class, so that is fine. The file already uses `instanceof` pattern matching, and the dyed-colour API points to a recent toolchain, so records are available. I put the record at the end of the file, after `box`, to keep the public methods near the top. Static field initialisers can refer to a type declared later in the file without trouble. Calling `Rigs.bake` while the outer class initialises starts the record's own initialisation, and the record has no static state of its own, so the order is safe.

Example: a player wears a 64-row leggings stack in the leggings slot. Before, `legs` is true and `tall` is true, so `rig` is `LEGGINGS_TALL`, built by `build(true, 64, 0.5f)`. After, `TALL.pick(true)` returns `TALL.leggings()`, built by the same call. For boots on a 32-row sheet, before gives `BOOTS`, built by `build(false, 32, 1.0f)`, and after gives `SHORT.pick(false)`, built the same way. Glint, tint and the per-layer buffers are untouched, and `legs` is still passed to `method_56693`.

Nothing outside the file should notice. `renderShell` keeps its signature, and the barrier feature renderer calls it with the model, matrices, consumer, light and colour as before. `render` keeps its signature. `TAIL` stays private, and its comment still holds because `build` still names the root part with it and looks it up after baking. The old four rig fields were private, so removing them affects no caller.

For `follow`, the only change is the loop source, with its comment extended to say the order matches the nesting in `build`. The root-first `method_17138` call is unchanged. Each step still looks up the next name in the part found by the previous step, on both the rig and the model side.

A test should pin down that every baked rig, short and tall, leggings and boots, plus the shell, has a chain of children named exactly as `SEGMENTS` lists them, found by repeated `method_32086` from the returned part. It should also check that copying a posed model tail onto each rig through `render` or `renderShell` does not throw. A second check can compare cube UVs and texture scales for the tip and fin against the old literals: row 40 at scale 2 for leggings, and row 81 at scale 3 with the fin at column 24 for boots. That would catch a slip in the collapsed conditionals.

These pieces all serve one goal: each fact about the tail rig is written once. The names are in one list read by both builder and follower. The geometry is written once per box, with the variant differences in three values. The inflation pair is written once in the record, and the selection is a single expression.

@@ -40,19 +40,21 @@
      */
     private static final String TAIL = "tail";
 
-    /** Tail armour rigs for the 32-row and the 64-row texture sheets. */
-    private static final class_630 LEGGINGS = build(true, 32, 0.5f);
     /**
-     * Boots are inflated more than leggings (1.0 vs 0.5), so where both cover the tip and fin the
-     * boots draw outside the leggings.
+     * Child parts below the tail root, root to fin. build() names the parts from this list and
+     * follow() walks the same list, so the two always agree. It must stay declared above the
+     * rigs, which are baked while the class initialises.
      */
-    private static final class_630 BOOTS = build(false, 32, 1.0f);
+    private static final List<String> SEGMENTS =
+            List.of("galaxy_tail_middle", "galaxy_tail_tip", "galaxy_tail_fin");
+
+    /** Tail armour rigs for the 32-row texture sheet. */
+    private static final Rigs SHORT = Rigs.bake(32);
     /**
      * Same geometry as above, baked against a 64-row sheet; GalaxyArmorModels.tallSheet decides
      * which pair a given armour uses.
      */
-    private static final class_630 LEGGINGS_TALL = build(true, 64, 0.5f);
-    private static final class_630 BOOTS_TALL = build(false, 64, 1.0f);
+    private static final Rigs TALL = Rigs.bake(64);
 
     /** Barrier shell rig - the whole tail, inflated to the shell's dilation. */
     private static final class_630 SHELL = build(true, 32, 1.6f);
@@ -73,10 +75,7 @@
             return;
         }
         boolean legs = slot == class_1304.field_6172;
-        boolean tall = GalaxyArmorModels.tallSheet(armor);
-        class_630 rig = legs
-                ? (tall ? LEGGINGS_TALL : LEGGINGS)
-                : (tall ? BOOTS_TALL : BOOTS);
+        class_630 rig = (GalaxyArmorModels.tallSheet(armor) ? TALL : SHORT).pick(legs);
         // Pose is copied on every call because the rigs are shared statics; without it the armour
         // would keep the last drawn entity's tail pose.
         follow(rig, model.field_3392);
@@ -115,8 +114,8 @@
         class_630 armourTail = rig;
         class_630 modelTail = skin;
         // Order matters: each name is looked up in the part found by the previous step, root to
-        // fin.
-        for (String part : List.of("galaxy_tail_middle", "galaxy_tail_tip", "galaxy_tail_fin")) {
+        // fin, in the same order build() nests them.
+        for (String part : SEGMENTS) {
             armourTail = armourTail.method_32086(part);
             modelTail = modelTail.method_32086(part);
             armourTail.method_17138(modelTail);
@@ -135,29 +134,28 @@
         class_5609 data = new class_5609();
         class_5610 root = data.method_32111();
         class_5605 dilation = new class_5605(inflate);
-        class_5606 rootCube;
-        class_5606 middleCube;
-        class_5606 tipCube;
-        class_5606 finCube;
-        if (legs) {
-            rootCube = box(0, 40, -4.0F, -3.0F, -1.0F, 8.0F, 5.0F, 7.0F, dilation, 2.0F);
-            middleCube = box(0, 40, -3.0F, -2.0F, 0.0F, 6.0F, 4.0F, 6.0F, dilation, 2.0F);
-            tipCube = box(0, 40, -2.0F, -1.5F, 0.0F, 4.0F, 3.0F, 6.0F, dilation, 2.0F);
-            finCube = box(0, 40, -0.5F, -4.5F, -0.5F, 1.0F, 8.0F, 6.0F, dilation, 2.0F);
-        } else {
-            // The root and middle segments belong to the leggings rig; the boots keep
-            // only the tip and the fin.
-            rootCube = class_5606.method_32108();
-            middleCube = class_5606.method_32108();
-            // Boots use their own UV rows and texture scale 3 rather than 2.
-            tipCube = box(0, 81, -2.0F, -1.5F, 0.0F, 4.0F, 3.0F, 6.0F, dilation, 3.0F);
-            finCube = box(24, 81, -0.5F, -4.5F, -0.5F, 1.0F, 8.0F, 6.0F, dilation, 3.0F);
+        // The root and middle segments belong to the leggings rig; the boots keep only the tip
+        // and the fin, on their own UV rows and at texture scale 3 rather than 2. The tip and fin
+        // geometry is the same for both.
+        int v = legs ? 40 : 81;
+        float scale = legs ? 2.0F : 3.0F;
+        class_5606 rootCube = legs
+                ? box(0, v, -4.0F, -3.0F, -1.0F, 8.0F, 5.0F, 7.0F, dilation, scale)
+                : class_5606.method_32108();
+        class_5606 middleCube = legs
+                ? box(0, v, -3.0F, -2.0F, 0.0F, 6.0F, 4.0F, 6.0F, dilation, scale)
+                : class_5606.method_32108();
+        class_5606 tipCube = box(0, v, -2.0F, -1.5F, 0.0F, 4.0F, 3.0F, 6.0F, dilation, scale);
+        class_5606 finCube = box(legs ? 0 : 24, v, -0.5F, -4.5F, -0.5F, 1.0F, 8.0F, 6.0F, dilation, scale);
+        // The tail root pivots 12 units down, the same for every rig.
+        class_5610 part = root.method_32117(TAIL, rootCube, class_5603.method_32090(0.0F, 12.0F, 0.0F));
+        // Each segment nests under the previous one, in SEGMENTS order, with its cube and pivot.
+        class_5606[] cubes = {middleCube, tipCube, finCube};
+        class_5603[] pivots = {AmphibianPlayerModel.MIDDLE_PIVOT, AmphibianPlayerModel.TIP_PIVOT,
+                AmphibianPlayerModel.FIN_PIVOT};
+        for (int i = 0; i < SEGMENTS.size(); i++) {
+            part = part.method_32117(SEGMENTS.get(i), cubes[i], pivots[i]);
         }
-        // The tail root pivots 12 units down, the same for every rig.
-        class_5610 tail = root.method_32117(TAIL, rootCube, class_5603.method_32090(0.0F, 12.0F, 0.0F));
-        class_5610 middle = tail.method_32117("galaxy_tail_middle", middleCube, AmphibianPlayerModel.MIDDLE_PIVOT);
-        class_5610 tip = middle.method_32117("galaxy_tail_tip", tipCube, AmphibianPlayerModel.TIP_PIVOT);
-        tip.method_32117("galaxy_tail_fin", finCube, AmphibianPlayerModel.FIN_PIVOT);
         // Returns the baked tail part, not the root, so follow() copies the model tail straight
         // onto it.
         return class_5607.method_32110(data, 64, sheetHeight).method_32109().method_32086(TAIL);
@@ -172,4 +170,19 @@
                 .method_32101(u, v)
                 .method_32099(x, y, z, sx, sy, sz, dilation, textureScale, textureScale);
     }
+
+    /**
+     * A leggings and boots rig pair baked against one texture sheet height. Boots are inflated
+     * more than leggings (1.0 vs 0.5), so where both cover the tip and fin the boots draw outside
+     * the leggings.
+     */
+    private record Rigs(class_630 leggings, class_630 boots) {
+        static Rigs bake(int sheetHeight) {
+            return new Rigs(build(true, sheetHeight, 0.5f), build(false, sheetHeight, 1.0f));
+        }
+
+        class_630 pick(boolean legs) {
+            return legs ? leggings : boots;
+        }
+    }
 }
